MemoryProfiling always samples memory every 5 seconds. That is too coarse for catching short allocation spikes and needlessly chatty for long soak runs, and the only way to change it is to edit the code. The app should be able to choose how often samples are written. The 5-second default should stay, and a nonsensical pause should be refused up front rather than breaking the sampling thread.

The sampling loop in `LogThread.run` calls `sleep()`, then `log()` and `trace()`, for as long as `alive` is set. The pause comes from `sleep()`, which calls `Thread.sleep(1000 * 5)`. That constant decides how often a CSV row is appended and how often the application's `loopTrace` gets the callback. Nothing outside the class can influence it. The app creates the profiler and calls `start()` right away, and nothing else touches its timing.

I want a per-instance interval in milliseconds, defaulting to the same `1000 * 5`, with a setter and getter on `MemoryProfiling`. `LogThread` is a non-static inner class, so its `sleep()` can read the outer field directly. I make the field volatile because `setInterval` is called from the app's thread while the daemon thread reads it. A new value then takes effect on the next pass of the loop without restarting the thread.

I prefer this to a constructor argument. The constructor is package-private and already does the header work in `init()`, and the app calls `new MemoryProfiling()` with no arguments. That call must keep working unchanged. A setter leaves it alone and also allows retuning while running. A static setting would make every instance share one cadence, which does not fit an object that owns its own thread.

The edge cases are zero and negative values. Zero would make `Thread.sleep(0)` return at once, so the loop would open, append to and close the CSV as fast as it can. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`. That exception is not caught by the `InterruptedException` handler, so it would escape `run()` and end the daemon thread. So `setInterval` rejects anything `<= 0` with an `IllegalArgumentException` at the call site, where the mistake is visible, and the stored value stays as it was.

Two comments have to follow the change. The class header promises a row "every 5 seconds", which becomes a default. The `kill()` comment says the loop exits "up to 5 seconds later", which is now up to one interval. A test should pin down these points:
- `getInterval()` returns 5000 on a fresh instance.
- `setInterval(1000)` makes `getInterval()` return 1000.
- `setInterval(0)` and `setInterval(-5)` both throw and leave the previous value in place.

For example, today an app that wants one-second sampling still gets a row at about 5 s, 10 s, 15 s after `start()`. With `setInterval(1000)` called before `start()`, rows come at about 1 s, 2 s, 3 s, and `loopTrace` is invoked at the same rate.

@@ -1,7 +1,8 @@
 /*
  * Appends memory usage samples to a CSV file in the log directory, but only when Log.testSDCard
  * passes. The constructor writes a header row. start launches a daemon thread that appends a row
- * every 5 seconds with time, VM max memory, Java heap in use and native heap allocated, then hands
+ * every 5 seconds by default (see setInterval) with time, VM max memory, Java heap in use and
+ * native heap allocated, then hands
  * a TraceCallback to the application, which appends free or keep rows. All writes go through
  * LogFile, which serializes them on a static lock.
  */
@@ -103,6 +104,24 @@
 		thread = null;
 	}
 
+	private volatile long interval = 1000 * 5;
+
+	/**
+	 * Sets the pause between two samples in milliseconds. A running thread picks up the new
+	 * value after its current sleep. Zero or negative values are rejected.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ millis);
+		}
+		interval = millis;
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
 	public void start() {
 		if (Log.testSDCard()) {
 			thread = new LogThread();
@@ -124,7 +143,7 @@
 
 		/**
 		 * alive is volatile, so the loop sees the change, but it exits only after its current
-		 * sleep and sample, up to 5 seconds later.
+		 * sleep and sample, up to one sampling interval later.
 		 */
 		public void kill() {
 			alive = false;
@@ -132,7 +151,7 @@
 
 		public void sleep() {
 			try {
-				Thread.sleep(1000 * 5);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 			}
 		}
